Ajax error handling in the exception resolver is too rigid. The JSON answer for an Ajax request never gets a chosen HTTP status code, only the response's current one. Browser code that checks the status alone cannot tell a failure from success. An Ajax request whose exception has no mapped view also gets no JSON at all; it falls through to the next resolver, and that usually means an HTML error page the client cannot parse. Both should be configurable, so that Ajax clients can be sure to get the message as JSON with a useful status. Existing setups must keep behaving exactly as they do now.

Today `doResolveException` computes the view name with `determineViewName`, converts the exception to a `Message`, and then branches. With no view name it returns null. With a view name, a non-Ajax request gets `determineStatusCode` applied through `applyStatusCodeIfPossible`, followed by the error view with the message under "message". An Ajax request with a view name gets a fresh `MappingJackson2JsonView` whose model is the message round-tripped through `JsonUtils` into a map. Nothing touches the status in that Ajax branch, so the JSON goes out with whatever status the response already had.

That gives two gaps for Ajax clients. First, a front end that decides success or failure from the status code alone cannot use this JSON. It has to parse every body to find out whether it was an error. Second, the Ajax path only exists behind a mapped view name. Take a resolver with no default error view and no mapping for, say, an `IllegalStateException`. An Ajax request that throws it gets null here, and the exception goes on to whatever resolves next, which for a page-oriented setup is an HTML error page. The message the converter has already built is thrown away, even though it is exactly what the Ajax client needs.

I want two opt-in properties on the resolver. The first is a nullable `ajaxStatusCode`. When it is set, every JSON answer gets that status through `applyStatusCodeIfPossible`, the same Spring hook the HTML branch already uses. That hook probably also skips include requests, as the existing comment about top-level requests suggests. The second is a boolean `resolveUnmappedAjaxExceptions`, false by default. When it is true, an Ajax request whose exception has no view name is still answered as JSON instead of returning null. Both come with getters and setters so they can be set in XML or Java config, the same way `exceptionMessageConverter` is. Defaults of null and false mean that a resolver created with the no-arg constructor and nothing else set behaves as it does today. That includes the one built in the example web config.

I considered reusing `determineStatusCode(request, viewName)` for Ajax too, so that the mapped status codes would apply to JSON as well. That would silently change the status of every existing Ajax error response wherever `statusCodes` or `defaultStatusCode` are configured. It would also give nothing for the unmapped case, where there is no view name to look up. A separate, explicit Ajax status keeps the two concerns apart and leaves current deployments untouched.

To keep the two Ajax paths from drifting apart, I move the JSON construction into a protected helper, `getJsonModelAndView`. It applies `ajaxStatusCode` if set, builds the `MappingJackson2JsonView`, and fills the model from the round-tripped message. Both the mapped Ajax branch and the new unmapped branch call it. Being protected also lets a subclass change the JSON shape in one place. I call `WebUtil.isAjaxRequest` once and keep the result in a local, because the decision is now needed before the view-name check as well as inside it. The message conversion stays where it is, before any branching, so the converter still runs in exactly the cases it runs now. I also rewrite the comment on the view-name check and the file's header comment: they say an unmapped Ajax request always gets null, and that stops being true once the flag is on.

Some edge cases. A non-Ajax request with no view name still returns null whatever the flag says, because the flag only concerns JSON. An Ajax request with a mapped view and `ajaxStatusCode` left null gets the same model as before and no status change. The mapped view's own status code is still never applied to Ajax responses, as today. If `ajaxStatusCode` is set and the flag is off, unmapped Ajax exceptions still return null, and only mapped ones get the status.

Two examples make it concrete. Take an Ajax request, no mapping for the exception, `resolveUnmappedAjaxExceptions` true and `ajaxStatusCode` 500. The current lines return null. The new lines return a JSON `ModelAndView` whose attributes are the message's serialized fields, and set the response to 500. Now take an Ajax request whose exception maps to "error/500" with both properties at their defaults. The current lines return the JSON view without touching the status, and so do the new ones, with the same model.

Tests should pin down that the defaults keep the old results for all four combinations of Ajax or not and mapped or not. They should also show that the flag only changes the unmapped Ajax case, that `ajaxStatusCode` lands on the response for both Ajax paths and never for HTML, and that the JSON model keys match the serialized message fields in every Ajax case.

Nothing outside this class needs to change. The converter, `WebUtil` and `JsonUtils` are used exactly as before, and the only new calls are to methods this class or its Spring superclass provide.

@@ -2,8 +2,10 @@
  * Turns exceptions thrown by handlers into a Message through a pluggable converter, then answers
  * in one of two ways. Normal page requests get the mapped error view, with any configured status
  * code applied and the message under the model key "message". Ajax requests, as WebUtil judges
- * them, get a JSON view whose model holds the message's own serialized fields. When no view name
- * is mapped for the exception, it returns null so Spring can try the next resolver.
+ * them, get a JSON view whose model holds the message's own serialized fields, with the configured
+ * Ajax status code applied if one is set. When no view name is mapped for the exception, it
+ * returns null so Spring can try the next resolver, unless unmapped Ajax exceptions are configured
+ * to be answered as JSON anyway.
  */
 package com.ixtafen.common.web.spring.exception;
 
@@ -46,6 +48,33 @@
         this.exceptionMessageConverter = exceptionMessageConverter;
     }
 
+    /**
+     * HTTP status code applied to JSON responses for Ajax requests. Null leaves the status as it is.
+     */
+    private Integer ajaxStatusCode;
+
+    /**
+     * Whether Ajax requests get a JSON response even when no view name is mapped for the exception.
+     * Off by default, so such exceptions are left to the next resolver.
+     */
+    private boolean resolveUnmappedAjaxExceptions = false;
+
+    public Integer getAjaxStatusCode() {
+        return ajaxStatusCode;
+    }
+
+    public void setAjaxStatusCode(Integer ajaxStatusCode) {
+        this.ajaxStatusCode = ajaxStatusCode;
+    }
+
+    public boolean isResolveUnmappedAjaxExceptions() {
+        return resolveUnmappedAjaxExceptions;
+    }
+
+    public void setResolveUnmappedAjaxExceptions(boolean resolveUnmappedAjaxExceptions) {
+        this.resolveUnmappedAjaxExceptions = resolveUnmappedAjaxExceptions;
+    }
+
     @Override
     protected ModelAndView doResolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
 
@@ -54,12 +83,17 @@
         // The message is built before the view check, so the converter runs even when null is
         // returned below.
         Message message = exceptionMessageConverter.throwable2Message(ex);
+        boolean ajaxRequest = WebUtil.isAjaxRequest(request);
         // The mapped view name decides whether this resolver handles the exception at all. An Ajax
-        // request whose exception has no mapping also gets null.
+        // request whose exception has no mapping gets null too, unless resolveUnmappedAjaxExceptions
+        // is on, in which case it is still answered as JSON.
+        if (viewName == null && ajaxRequest && resolveUnmappedAjaxExceptions) {
+            return getJsonModelAndView(request, response, message);
+        }
         if (viewName != null) {
             // Apply HTTP status code for error views, if specified.
             // Only apply it if we're processing a top-level request.
-            if (!WebUtil.isAjaxRequest(request)) {
+            if (!ajaxRequest) {
                 // Spring's lookup gives the status code mapped to this view name, or the default
                 // status code if one is set.
                 Integer statusCode = determineStatusCode(request, viewName);
@@ -70,18 +104,29 @@
                 view.addObject("message", message);
                 return view;
             } else {
-                MappingJackson2JsonView view = new MappingJackson2JsonView();
-                ModelAndView modelAndView = new ModelAndView(view);
-                // Round-trips the Message through JSON into a Map, so each serialized field of the
-                // message becomes a top-level model attribute that MappingJackson2JsonView then
-                // renders as one JSON object.
-                modelAndView.addAllObjects((Map<String, ?>) JsonUtils.toObject(JsonUtils.toJson(message), Map.class));
-                return modelAndView;
+                return getJsonModelAndView(request, response, message);
             }
         } else {
             return null;
         }
     }
 
+    /**
+     * Builds the JSON answer for an Ajax request: the serialized fields of the message become
+     * top-level model attributes, and the configured Ajax status code is applied if one is set.
+     */
+    protected ModelAndView getJsonModelAndView(HttpServletRequest request, HttpServletResponse response, Message message) {
+        if (ajaxStatusCode != null) {
+            applyStatusCodeIfPossible(request, response, ajaxStatusCode);
+        }
+        MappingJackson2JsonView view = new MappingJackson2JsonView();
+        ModelAndView modelAndView = new ModelAndView(view);
+        // Round-trips the Message through JSON into a Map, so each serialized field of the
+        // message becomes a top-level model attribute that MappingJackson2JsonView then
+        // renders as one JSON object.
+        modelAndView.addAllObjects((Map<String, ?>) JsonUtils.toObject(JsonUtils.toJson(message), Map.class));
+        return modelAndView;
+    }
+
 
 }
